In the fund records screen, several pieces of logic are written out twice. The start and end pickers carry the same handling of the chosen date, the yyyy/MM/dd text format is repeated as a literal throughout, the conversion to yyyyMMdd appears in both the summary and the query, and the filter panel's open and closed states are spelled out separately. A fix to one copy can easily miss the other. Each rule should live in one place, while the dates, summary text, queries, clamping to today and panel behaviour stay exactly as they are for the user.

The screen keeps its date range in two text labels, tvStart and tvEnd, and nearly everything it does either writes a date into one of them or reads a date out. The trouble is that each reader and writer spells out its own version of the conversion. Nothing is wrong in the results today; the weakness is that the rules about the labels are scattered, so whoever changes one has to find every copy.

The largest copy is in the click handler. The case for llStart and the case for llEnd each open the picker on the label's current text and pass a listener that clamps a future date to today, writes the label and calls updateCondition. The two listeners differ only in the label they touch. Inside each there is a second repetition: the if and the else both end in the same setText call with the same format, and the only real difference is whether date has been replaced by a new Date first.

So the shared operation takes a label and lets the user pick a date for it. I want a private method, pickDate, with the TextView as its parameter, and the two cases reduced to one call each. The branch collapses to choosing between new Date() and the picked date, followed by one write. The parameter has to be final because the anonymous listener captures it, and I keep the anonymous class rather than a lambda since that is how this code writes its callbacks.

Taking the end picker as an example, suppose today is 2024/03/05 and the user picks 2024/03/09. Under the present lines isAfterToday is true, date becomes the current date and tvEnd shows 2024/03/05. With pickDate(tvEnd) the conditional yields new Date() and the label again shows 2024/03/05. If the user picks 2024/03/01 instead, the check is false in both forms and the label shows 2024/03/01. In every case updateCondition runs afterwards, so the summary follows the label.

The format literal comes next. It appears in initTime, in all four writes inside the pickers, and once more in validDate, where a SimpleDateFormat parses the same labels back. Writer and parser must agree, and at present only matching literals make them do so. A private constant, LABEL_DATE_PATTERN, states that it is one format, and a small setLabelDate method becomes the only place that formats a date into a label. validDate keeps its own SimpleDateFormat with Locale.CHINA and just takes the pattern from the constant.

initTime also has a misleading local: the date that goes into tvStart is held in a variable called end. Once the write is a call to setLabelDate, the value can be passed straight in and that name disappears. The defaults themselves do not move: the start label still gets DateUtils.getDateBefore(1) and the end label still gets the current date.

Reading the labels has a smaller duplicate. updateCondition and the record query both take the label text and strip its slashes, with the same two statements and the same local names. I want one getCompactDate method taking a label. A label of 2024/03/04 gives 20240304 through the present replace call and gives the same through the method, so the query receives the same strings it does now.

I considered going further and holding the range as two Date fields, with the labels as pure output. That would remove the text round trip entirely, but it changes where the state lives, touches how the picker is seeded from text, and alters what happens if a label ever fails to parse. That is a redesign, not a tidy-up, and the labels as shared state are a workable choice once access to them is narrow.

With the compact text available from one method, the StringBuilder in updateCondition earns nothing. The summary is a fixed concatenation of the all_record string, two spaces, the start date, a hyphen and the end date. For labels 2024/03/04 and 2024/03/05 the part after the two spaces is 20240304-20240305 before and after. The comment above it that describes this shape remains true, so it can stay.

The query's observer closes the progress dialog and stops the refresh spinner in onFailure and again in onSuccess, and the comment explaining why sits in only one of them. A stopLoading method gives that pair a name and carries the explanation with it. In onSuccess it still runs before setNewData, so the order of events on a successful load is unchanged. I leave dismissProgress as it is, because the dialog and the spinner are separate things and only this pairing is repeated.

The panel toggle is the last piece. changeScreenFromStatus has one branch per state, each setting three visibilities and an icon, with the flag flipped at the end. Reading it means checking that each branch is the mirror of the other. If the flag flips first, isOpen describes the state being entered, and every value can be derived from it: the condition and button rows are visible when open, refreshLayout is visible when closed, and the icon is ic_blue_up or ic_blue_drop accordingly.

Flipping first is where I could slip, so I check it with values. With isOpen false, the present code takes the else branch: list GONE, both rows VISIBLE, ic_blue_up, then isOpen true. In the new form isOpen becomes true first, which gives rows VISIBLE, list GONE and ic_blue_up. Starting from true, both give rows GONE, list VISIBLE and ic_blue_drop. When opening, the rows are now shown just before the list is hidden instead of just after, but all of it happens within one call on the main thread, so no intermediate state should be drawn.

From outside, nothing should move. The generated view binding calls onClick with the tapped view, and the business screen opens this one through startActivity; both keep their signatures and everything I add is private. The public validDate keeps its name, its toast and its result as well. No new import is needed, since TextView, Date, View and OnTimeSelectListener are already in use here.

A test worth having would pin the behaviour that the two pickers now share: a future date chosen for either label ends as today, a past date is kept, only the tapped label changes, and the summary matches both labels afterwards. A second would toggle the panel twice and check the three visibilities after each call, since the moved flag is the one change of sequence in the logic. Checking that the query receives dates without slashes would cover the remaining shared method.

@@ -53,6 +53,9 @@
 
 public class RecordOfFundActivity extends BaseActivity {
 
+    /** Format of the date text held by tvStart and tvEnd. */
+    private static final String LABEL_DATE_PATTERN = "yyyy/MM/dd";
+
     @BindView(R.id.tvCondition)
     TextView tvCondition;
     @BindView(R.id.tvStart)
@@ -160,19 +163,26 @@
     private void initTime(){
         // The start label gets the date returned by DateUtils.getDateBefore(1) and the end label
         // gets today, both as yyyy/MM/dd.
-        Date end = DateUtils.getDateBefore(1);
-        tvStart.setText(DateUtils.format(end,"yyyy/MM/dd"));
-        tvEnd.setText(DateUtils.format(new Date(),"yyyy/MM/dd"));
+        setLabelDate(tvStart, DateUtils.getDateBefore(1));
+        setLabelDate(tvEnd, new Date());
+    }
+
+    private void setLabelDate(TextView label, Date date) {
+        label.setText(DateUtils.format(date, LABEL_DATE_PATTERN));
+    }
+
+    /**
+     * Returns the label's date without slashes; yyyy/MM/dd text becomes yyyyMMdd.
+     */
+    private String getCompactDate(TextView label) {
+        return label.getText().toString().replace("/", "");
     }
 
     private void updateCondition(){
         // Builds the summary as the all-records label, two spaces, then both dates with slashes
         // removed and joined by a hyphen; yyyy/MM/dd text becomes yyyyMMdd-yyyyMMdd.
-        StringBuilder builder = new StringBuilder(getString(R.string.all_record) + "  ");
-        String startDate = tvStart.getText().toString().replace("/", "");
-        String endDate = tvEnd.getText().toString().replace("/", "");
-        builder.append(startDate).append("-").append(endDate);
-        tvCondition.setText(builder.toString());
+        tvCondition.setText(getString(R.string.all_record) + "  "
+                + getCompactDate(tvStart) + "-" + getCompactDate(tvEnd));
     }
 
     /**
@@ -188,8 +198,8 @@
         }
 
         // The query takes dates as yyyyMMdd, so the slashes are stripped from the label text.
-        String startDate = tvStart.getText().toString().replace("/", "");
-        String endDate = tvEnd.getText().toString().replace("/", "");
+        String startDate = getCompactDate(tvStart);
+        String endDate = getCompactDate(tvEnd);
 
         Subscription subscription = TradeApi.getInstance()
                 .queryFundRecords(mCurrentFundAccount.getCash_account(), mCurrentFundAccount.getCash_account_type(),
@@ -199,16 +209,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Both outcomes close the progress dialog and the refresh spinner, because
-                        // either loading path may have opened one of them.
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
+                        stopLoading();
                     }
 
                     @Override
                     public void onSuccess(List<FundRecord> data) {
-                        dismissProgress();
-                        refreshLayout.setRefreshing(false);
+                        stopLoading();
                         // setNewData replaces the list rather than appending to it, so each query
                         // shows only the current range.
                         recordOfFundAdapter.setNewData(data);
@@ -240,39 +246,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.llStart:
-                DatePickerHelper.showDatePicker(this, tvStart.getText().toString(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // A date after today is clamped to the current date. The start date is not
-                        // checked against the end date here; that happens only on confirm.
-                        if (DateUtils.isAfterToday(date)) {
-                            date = new Date();
-                            tvStart.setText(DateUtils.format(date,
-                                    "yyyy/MM/dd"));
-                        } else {
-                            tvStart.setText(DateUtils.format(date,
-                                    "yyyy/MM/dd"));
-                        }
-                        updateCondition();
-                    }
-                });
+                pickDate(tvStart);
                 break;
             case R.id.llEnd:
-                DatePickerHelper.showDatePicker(this, tvEnd.getText().toString(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The same clamp to today applies to the end date.
-                        if (DateUtils.isAfterToday(date)) {
-                            date = new Date();
-                            tvEnd.setText(DateUtils.format(date,
-                                    "yyyy/MM/dd"));
-                        } else {
-                            tvEnd.setText(DateUtils.format(date,
-                                    "yyyy/MM/dd"));
-                        }
-                        updateCondition();
-                    }
-                });
+                pickDate(tvEnd);
                 break;
             case R.id.tvReset:
                 // Reset restores the default dates and the summary but sends no query; the list
@@ -303,7 +280,7 @@
     public boolean validDate() {
         String startTime = tvStart.getText().toString();
         String endTime = tvEnd.getText().toString();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.CHINA);
         try {
             Date date1 = format.parse(startTime);
             Date date2 = format.parse(endTime);
@@ -320,21 +297,42 @@
         return true;
     }
 
+    /**
+     * Opens the date picker on the label's current date and writes the chosen date back to the
+     * label and the summary.
+     */
+    private void pickDate(final TextView label) {
+        DatePickerHelper.showDatePicker(this, label.getText().toString(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // A date after today is clamped to the current date. The start and end dates are
+                // not checked against each other here; that happens only on confirm.
+                setLabelDate(label, DateUtils.isAfterToday(date) ? new Date() : date);
+                updateCondition();
+            }
+        });
+    }
+
     private void changeScreenFromStatus() {
-        if(isOpen){
-            llCondition.setVisibility(View.GONE);
-            llButton.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            // The trailing icon on tvCondition switches between two drawables to match the panel
-            // state.
-            tvCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_drop, 0);
-        }else {
-            refreshLayout.setVisibility(View.GONE);
-            llCondition.setVisibility(View.VISIBLE);
-            llButton.setVisibility(View.VISIBLE);
-            tvCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_up, 0);
-        }
+        // Flipped first, so that everything below follows the state being entered.
         isOpen = !isOpen;
+        int panelVisibility = isOpen ? View.VISIBLE : View.GONE;
+        llCondition.setVisibility(panelVisibility);
+        llButton.setVisibility(panelVisibility);
+        refreshLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        // The trailing icon on tvCondition switches between two drawables to match the panel
+        // state.
+        tvCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isOpen ? R.drawable.ic_blue_up : R.drawable.ic_blue_drop, 0);
+    }
+
+    /**
+     * Closes both the progress dialog and the refresh spinner, because either loading path may
+     * have opened one of them.
+     */
+    private void stopLoading() {
+        dismissProgress();
+        refreshLayout.setRefreshing(false);
     }
 
     private void showProgress() {
